The explore-company filter response gives, for each filter group, the current value and the list of value/name options, but nothing connects the two. Any screen that wants to show the name of the active industry, city, overall, company type or "my filter" choice must search the list itself. The component should provide the currently selected option of each group directly, or null when nothing matches.

Component receives five filter groups from the "data" object, and the header comment describes each as a nullable value paired with value/name options. That same comment says the nested classes hold no logic, so the link between a group's value and its options exists only by convention. Code that needs the display name of the current choice has to repeat the search. ExploreCompanyViewModel already has a private findIndustryName that takes an id and a list of DefaultOption, which is probably this same search written for one group only.

I want Component to answer the question for every group through the read-only properties selectedIndustry, selectedCity, selectedOverall, selectedCompanyType and selectedMyFilter. Each returns the whole option rather than just its name, because existing callers already work with DefaultOption objects, for example as tab items. Putting a property into each group class would repeat the same body in four classes that share one shape. With the properties on Component, the four String groups can share one private helper, findSelected. MyFilter needs its own comparison, because both its value and its option values are Boolean.

The properties must not disturb the Gson mapping. Each one has only a getter and no initializer, so it has no backing field, and Gson, which maps fields, neither expects a new key nor writes one. They also stay out of the primary constructor, so constructing, copying, comparing and destructuring a Component work as they do today. The result is computed on each access, which is cheap for a short option list.

Suppose industries has the value "10" and the options ("10", "IT") and ("20", "Media"). Today a caller gets the string "10" and the list, and has to find "IT" itself. With the change, selectedIndustry is the option ("10", "IT"), and its name can be shown at once. If the value is null, no option matches, because option values are declared non-null, and the result is null. A value such as "99" that is missing from the options also gives null, which is more honest than falling back to the first entry. For my_filter, false is a real choice: with the value false and an option (false, "All"), selectedMyFilter returns that option, while a null value returns null and is not treated as false. If two options carry the same value, the first one wins.

The header comment would become false, so it has to say that Component now does this lookup. A test should pin down a match in each of the five groups, so that no property reads another group's list by mistake. It should also cover a null value, an unknown value, and false against null for my_filter. Parsing a sample response with Gson and reading the properties from the result would confirm that the mapping is unaffected. Moving the view model over to selectedIndustry is a separate step, and it still has to be checked whether the id passed there is always the value from the response.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response whose "data" object holds five filter groups. Four groups (industries,
  * cities, overalls and company types) each pair a nullable String value with a list of value/name
- * options, and my_filter does the same with booleans. The nested classes only mirror the JSON
- * shape and hold no logic.
+ * options, and my_filter does the same with booleans. The nested classes mirror the JSON shape;
+ * the only logic is in Component, which looks up the currently selected option of each group.
  */
 package com.ralvono.android.view.premium.salary.model
 
@@ -32,6 +32,33 @@
             @SerializedName("company_types")
             val companyTypes: CompanyType
     ){
+        /**
+         * The selected* properties return the option whose value equals the current value of the
+         * group, or null when that value is null or is not among the options. They have no backing
+         * field, so Gson ignores them.
+         */
+        val selectedIndustry: DefaultOption?
+            get() = findSelected(industries.value, industries.option)
+
+        val selectedCity: DefaultOption?
+            get() = findSelected(cities.value, cities.option)
+
+        val selectedOverall: DefaultOption?
+            get() = findSelected(overalls.value, overalls.option)
+
+        val selectedCompanyType: DefaultOption?
+            get() = findSelected(companyTypes.value, companyTypes.option)
+
+        /**
+         * A current value of false is a selection like any other; only null means none.
+         */
+        val selectedMyFilter: BooleanOption?
+            get() = myFilter.option.firstOrNull { it.value == myFilter.value }
+
+        private fun findSelected(value: String?, option: List<DefaultOption>): DefaultOption? {
+            return option.firstOrNull { it.value == value }
+        }
+
         /**
          * City, Overall and CompanyType have this same shape; only value is declared nullable, and
          * no parameter has a default.
